The level on the camera screen follows every raw reading of the rotation vector sensor, so the pitch and roll marks tremble even when the phone is held still. That makes it hard to line up a level shot. The level should settle smoothly, at the same pace however fast readings arrive. It must not swing the long way round when roll crosses from +180 to −180 degrees. It should also snap straight to the true attitude after the sensor has been paused or the screen has turned, instead of drifting slowly from a stale value.

Today onSensorChanged turns each rotation vector event into a rotation matrix and remaps it to the current display rotation. It reads pitch from orientation[1] and roll from orientation[2], converts both to degrees, and passes them straight to the attitude indicator. Nothing sits between the sensor and the display. The camera screen registers the helper at a 16000 microsecond interval, so roughly sixty updates a second reach the indicator, each carrying the sensor's own noise. That is the trembling the level shows.

The fix belongs in this class, because it is the one place that knows both the raw angles and when they arrived. I want a first-order low-pass filter on pitch and roll. A fixed blend factor per event would make the level's responsiveness depend on the delivery rate, and that rate is only a hint to the platform. So I derive the factor from the gap between event.timestamp values: alpha = dt / (tau + dt). I hold tau in a constant of 0.15 seconds, short enough that the level still follows a deliberate tilt without lag a user would notice.

Roll needs care. getOrientation gives roll in radians from −π to π, so in degrees it wraps at ±180. With the phone close to upside down, a reading can jump from 179 to −179 while the phone barely moves. Take a smoothed roll of 179 and a new reading of −179, with a 16 ms gap, so alpha is about 0.016 / 0.166 ≈ 0.096. Blending naively gives 179 + 0.096 × (−358) ≈ 144.5, a sweep across most of the dial. I take the difference through a small wrapDegrees helper, which maps −358 to 2, and wrap the result again. That gives about 179.19. Today the same input simply shows −179 on the next frame. The helper uses Java's remainder, which keeps the sign, and then shifts by 360 into the range from −180 up to 180. So −350 becomes 10 and 190 becomes −170. Pitch stays within ±90 degrees, so a plain blend is right there. With a smoothed pitch of 0, a reading of 2 and the same gap, pitch moves to about 0.19 instead of jumping to 2.

The filter must not carry stale state. The screen unregisters the helper when it stops and registers it again later, so the first event after a resume can follow the last old one by seconds. Blending from there would make the level crawl in from a wrong angle. The same holds when the display rotation changes: the remapped axes swap, and the old smoothed angles belong to a different frame. So I keep the last timestamp and the last display rotation. I restart from the raw reading when nothing has been smoothed yet, when the rotation differs, when the gap exceeds half a second, or when the timestamp runs backwards. A gap of exactly zero gives alpha zero and leaves the state alone, which is harmless.

To compare rotations I read getRotation() once into a local before the switch, rather than calling it twice. The switch cases stay exactly as they are. The last display rotation starts at −1, so the first event always counts as a fresh start, alongside the boolean that records whether any smoothing has happened.

I considered adding a callback method to OrientationListener and dropping the cast to CameraActivity. CameraActivity implements that interface without any such method, though, so the change would ripple outside this class. The cast stays, and the indicator simply receives the smoothed values. The helper's public fields, the constructor and the way the screen registers and unregisters it are all unchanged. The class comment needs a line saying the angles are smoothed, since it currently reads as if the raw values go straight to the level.

A test should feed synthetic events with chosen timestamps through the wrap and blend arithmetic. It should check that a crossing from 179 to −179 stays near 180, that a gap over half a second or a changed display rotation snaps to the raw value, and that two streams covering the same span at different rates converge to about the same angle.

@@ -12,7 +12,8 @@
 
 /**
  * Turns the rotation vector sensor into the pitch and roll of the phone held up like a camera,
- * and shows them on the camera screen's level. The screen registers it while it is started.
+ * and shows them on the camera screen's level. The angles are smoothed over time so that the level
+ * settles instead of trembling with sensor noise. The screen registers it while it is started.
  */
 public final class RotationSensorHelper implements SensorEventListener {
     /** The screen that shows the level; set while it is started. */
@@ -26,6 +27,15 @@
     private final float[] rotationMatrix = new float[9];
     private final float[] remappedMatrix = new float[9];
     private final float[] orientation = new float[3];
+    /** How long, in seconds, the level takes to settle about two thirds of the way to a new reading. */
+    private static final float SMOOTHING_TIME_CONSTANT = 0.15f;
+    /** A gap between readings longer than this, in nanoseconds, starts the smoothing afresh. */
+    private static final long RESET_GAP_NANOS = 500000000L;
+    private boolean hasSmoothedAttitude;
+    private float smoothedPitch;
+    private float smoothedRoll;
+    private long lastTimestamp;
+    private int lastDisplayRotation = -1;
 
     public RotationSensorHelper(Activity activity) {
         this.activity = activity;
@@ -42,7 +52,8 @@
         // The axes follow the screen's rotation, with the camera looking along the world's horizon.
         int axisX;
         int axisY;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+        int displayRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        switch (displayRotation) {
             case Surface.ROTATION_90:
                 axisX = SensorManager.AXIS_Z;
                 axisY = SensorManager.AXIS_MINUS_X;
@@ -64,7 +75,34 @@
         SensorManager.getOrientation(remappedMatrix, orientation);
         float pitch = (float) Math.toDegrees(orientation[1]);
         float roll = (float) Math.toDegrees(orientation[2]);
-        ((CameraActivity) listener).attitudeIndicator.setAttitude(pitch, roll);
+        long gap = event.timestamp - lastTimestamp;
+        if (!hasSmoothedAttitude || displayRotation != lastDisplayRotation
+                || gap < 0 || gap > RESET_GAP_NANOS) {
+            // Start afresh: after a pause or a turn of the screen the old readings mean nothing.
+            smoothedPitch = pitch;
+            smoothedRoll = roll;
+            hasSmoothedAttitude = true;
+        } else {
+            float seconds = gap / 1e9f;
+            float alpha = seconds / (SMOOTHING_TIME_CONSTANT + seconds);
+            smoothedPitch += alpha * (pitch - smoothedPitch);
+            // Roll wraps at +/-180 degrees, so blend along the shorter way round.
+            smoothedRoll = wrapDegrees(smoothedRoll + alpha * wrapDegrees(roll - smoothedRoll));
+        }
+        lastTimestamp = event.timestamp;
+        lastDisplayRotation = displayRotation;
+        ((CameraActivity) listener).attitudeIndicator.setAttitude(smoothedPitch, smoothedRoll);
+    }
+
+    /** Brings an angle in degrees into the range from -180 up to 180. */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped >= 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
     }
 
     @Override
